The artwork background transformation always produces a grey image at 30 percent brightness. Some screens would look better with the artwork kept in colour, or dimmed less or more strongly, but today the only way to get that is to copy the whole transformation. It should be possible to choose, per instance, whether the colours are kept and how bright the result is. Existing callers that pass only the image loader must get exactly the same result and cache identity as now. Values outside the meaningful brightness range should be rejected when the transformation is created.

Today `transform` builds a `ColorMatrix`, calls `setSaturation(0)` on it, and then post-concatenates a second matrix from `setScale(0.3f, 0.3f, 0.3f, 1.0f)`. Both choices are literals in the method body, so every instance produces the same grey image at 30 percent brightness. The only constructor takes the Picasso instance and stores it, and `key()` returns the fixed string "grayscaleTransformation()". There is nothing an instance can vary.

The need is plain from those lines. The darkening exists so that text stays readable on top of the artwork. How much darkening is right depends on the screen, and so does whether the art should stay grey or keep its colour. I want both to be per-instance options. The geometry stays as it is, meaning the 10 degree tilt, the 1.3 cover margin and the centring, because the comment ties that margin to the tilt. Making the angle configurable would also mean working out the margin, and that is a separate problem.

I add two final fields, `brightness` and `grayscale`. A new constructor takes the Picasso instance, a float and a boolean. The existing one-argument constructor delegates to it with a `DEFAULT_BRIGHTNESS` constant of 0.3f and `true`. Every current caller keeps compiling and gets the same result. That includes the fragment, the screen lock activity and the test that passes `null` for the loader. Inside `transform`, `setSaturation(0)` runs only when `grayscale` is set. The scale matrix uses `brightness` for the three colour channels and keeps 1.0 for alpha. I prefer this over a single "style" enum, because the two options are independent and a boolean plus a float fits what the colour matrix really does.

The constructor validates brightness. A value above 1 would brighten the art, and the channels would clip, which defeats the purpose. A negative value makes no sense. I write the check as `!(brightness >= 0f && brightness <= 1f)` instead of two `<`/`>` comparisons, so that NaN also fails and throws `IllegalArgumentException`. Failing at construction is better than producing a black or odd bitmap later inside Picasso's worker thread. Zero is allowed and gives a black background, and 1 keeps full brightness. Both are legitimate edge choices.

`key()` has to change too. Picasso keys its memory cache on the request together with the transformation keys. Two instances with different options but the same key would hand each other's cached bitmaps back. For the default options I keep returning exactly "grayscaleTransformation()", so nothing about existing requests changes. For any other combination the key appends the brightness and the flag, for example "grayscaleTransformation(0.5,false)". The default check compares against the constant and the flag, so an instance built explicitly with 0.3f and `true` shares the default key. That is correct, because it produces identical pixels.

Here is an example. Take a source pixel of (200, 100, 50). Under the present code the saturation step uses the standard luminance weights of about 0.213, 0.715 and 0.072, giving roughly 118 in every channel. The 0.3 scale then brings that to about 35, so the pixel is a dark grey near (35, 35, 35). Under the new code the one-argument constructor gives the same value. `new ImageTransform(loader, 0.5f, false)` skips the saturation step and gives (100, 50, 25), a dimmed but still orange pixel. `new ImageTransform(loader, 1.5f, true)` throws before any bitmap is touched.

The comments need mending. The file header says the colours are dimmed to 30 percent, and the comment above `transform` calls the result a darkened grayscale copy. Both become false for non-default instances, so I reword them to describe 30 percent grey as the default and to say that both can be chosen per instance. The source is still recycled and the output size is still the display size, so that part of the header stays.

A test should pin down several things. The one-argument constructor must still give the grey, 30 percent result and the key "grayscaleTransformation()". A colour instance must keep channel differences in its output. Distinct options must give distinct keys. Brightness values of -0.1, 1.5 and NaN must throw. The existing screen lock test already exercises the default path on a 100 by 100 bitmap and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that turns artwork into a full-screen background. The result is a new
- * bitmap the size of the display, the colours are dimmed to 30 percent, and the source bitmap is
+ * bitmap the size of the display, the colours are turned grey and dimmed to 30 percent by default
+ * (both the grey step and the brightness can be chosen per instance), and the source bitmap is
  * recycled.
  */
 package com.renrarix.music.util;
@@ -18,13 +19,29 @@
 import com.renrarix.music.App;
 
 public class ImageTransform implements com.squareup.picasso.Transformation {
+    private static final float DEFAULT_BRIGHTNESS = 0.3f;
+
     private final com.squareup.picasso.Picasso picasso;
+    // Factor applied to the red, green and blue channels, from 0 (black) to 1 (unchanged)
+    private final float brightness;
+    // Whether the colours are removed before dimming
+    private final boolean grayscale;
 
     public ImageTransform(com.squareup.picasso.Picasso picasso) {
-        this.picasso = picasso;
+        this(picasso, DEFAULT_BRIGHTNESS, true);
     }
 
-    // Darkened grayscale copy, rotated and scaled to cover the screen
+    public ImageTransform(com.squareup.picasso.Picasso picasso, float brightness, boolean grayscale) {
+        // Written this way so that NaN is rejected as well
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1");
+        }
+        this.picasso = picasso;
+        this.brightness = brightness;
+        this.grayscale = grayscale;
+    }
+
+    // Darkened copy, grey unless colours are kept, rotated and scaled to cover the screen
     @Override
     public Bitmap transform(Bitmap source) {
         Display display = ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -41,10 +58,12 @@
 
         Bitmap darkened = Bitmap.createBitmap(dw, dh, source.getConfig());
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        if (grayscale) {
+            cm.setSaturation(0);
+        }
 
         ColorMatrix scaleMat = new ColorMatrix();
-        scaleMat.setScale(0.3f, 0.3f, 0.3f, 1.0f);
+        scaleMat.setScale(brightness, brightness, brightness, 1.0f);
         cm.postConcat(scaleMat);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +87,11 @@
 
     @Override
     public String key() {
-        return "grayscaleTransformation()";
+        // The default options keep their original key; any other combination gets its own key so
+        // that Picasso does not serve one variant's cached bitmap for another.
+        if (brightness == DEFAULT_BRIGHTNESS && grayscale) {
+            return "grayscaleTransformation()";
+        }
+        return "grayscaleTransformation(" + brightness + "," + grayscale + ")";
     }
 }
